The downloading tab is meant to hold the user on the screen, but only the on-screen back and music buttons enforce that. The phone's own back key still closes the activity while a download runs. A rotation or other recreation also ignores the tab the user was on: the screen falls back to whatever the intent extra asked for, and an already restored fragment can end up in the frame next to the new one. Tapping the tab that is already showing also tears its fragment down and builds it again. The screen should keep the user on the downloading tab whichever way they try to leave, come back to the same tab after recreation, and leave the current tab alone when it is tapped again.

Today the activity drives a pager adapter by hand. `loadFragment` destroys the previous item, instantiates the new one in `frameLayout`, marks it primary and calls `finishUpdate`. Then `setSelected` and `setBar` move the highlight and the underline. The downloading tab is adapter position 3 and the music tab is position 0. The only protection for a running download is in `doClick`: when `lastPosition == 3`, both `R.id.down_back` and `R.id.down_music` call `MsgUtil.alert` with an empty click handler instead of leaving.

That check covers only the views wired to `doClick`. The activity does not override `onBackPressed`, so the system back key goes to the default behaviour and finishes the activity no matter which tab is showing. The guarantee the screen tries to give ("正在下载请不要离开当前界面") holds only for users who happen to press the button in the title bar. I want the system back key held to exactly the same rule. On the downloading tab it raises the same alert. On the music tab it behaves as before and leaves through `super.onBackPressed()`.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. It always reads the `action` extra and picks position 3 for `10`, otherwise position 0. Suppose the screen was opened with no extra, the user switched to downloading, and the device rotated. The new instance starts with `lastFragment` null and `lastPosition` 0 and calls `loadFragment(0)`. The user lands back on the music tab while a download is still running, which is the exact situation the dialog exists to prevent. The fragment manager also restores its fragments on its own, so the fragment that was showing at position 3 is probably put back into the frame. Because `lastFragment` is null, nothing destroys it before position 0 is added, so two fragments probably share the frame.

The fix for that is to remember the shown position across recreation. I save `lastPosition` in `onSaveInstanceState`. In `onCreate` the saved value wins over the intent extra when a bundle is present. With the same position, `instantiateItem` should hand back the fragment the manager already restored rather than adding a second one. This depends on the adapter looking fragments up by their tag, as a fragment pager adapter probably does, and that still has to be checked against `DownFragmentAdapter`. I also reduce whatever comes out of the bundle to one of the two known positions. Anything that is not the downloading position means music, so a stray value can never point the adapter at a position the tabs do not show.

I considered a different approach: ignore the saved state and always destroy whatever the fragment manager restored before loading the intent's tab. It would clear up the duplicate, but it would still drop the user out of the downloading tab on every rotation. That defeats the purpose of the guard, so restoring the user's own choice is the right answer.

The third weakness is that `doClick` calls `loadFragment(3)` for `R.id.down_downing` even when position 3 is already showing. The same happens for music: from the music tab, a tap on music calls `loadFragment(0)`. In both cases `loadFragment` first runs `destroyItem` on the current pair and then `instantiateItem` for the same position. That probably detaches and reattaches the fragment and rebuilds its view, which for the downloading tab means tearing down the view that reports progress. I add a guard at the top of `loadFragment`: when a fragment is already loaded and the requested position equals `lastPosition`, it returns without touching the adapter. The guard needs `lastFragment != null` as well as the position check. On a fresh start `lastPosition` is 0 by default, and without that condition the very first `loadFragment(0)` would be skipped and the frame would stay empty.

With three triggers for the warning and three places that switch tabs, the copy-and-paste in `doClick` becomes worth removing. The anonymous `DialogInterface.OnClickListener` with its empty body appears twice already, and `onBackPressed` would make it three. I move it into one private method that raises the alert with unchanged title, message and button text. The triple "load, select, bar" appears in both branches of `onCreate` and in two cases of `doClick`. I fold it into a method that takes the adapter position and picks `llDown`/`viewDown` for the downloading position and `llMusic`/`viewMusic` otherwise. This way `onCreate`, the restore path and the click handlers cannot drift apart in which view pairs with which position.

The numbers 0, 3 and 10 are compared in several places, and the new save and restore code would add more. I name them as private constants for the music position, the downloading position and the "open downloading directly" action. The `action` field and its comment stay as they are. The intent key stays the string `"action"`, which `ListenMusicAdapter` probably fills when it starts this activity, so callers pass exactly what they pass today. The saved-state key is private to this activity and lives only in the instance bundle. No stored format or server contract is involved.

Here is what callers and users notice. With no extra, as the Robolectric setup in `DownTest` builds it, `action` is 0, the computed position is the music position, and the activity shows position 0 with `llMusic` selected and `viewMusic` visible. That matches today. With `action` 10 it shows position 3 with `llDown` selected and `viewDown` visible, also as today. After switching to downloading and recreating, the old code shows position 0. The new code reads 3 from the bundle and shows position 3. On the downloading tab the system back key now raises the alert instead of finishing. On the music tab it finishes as before. Tapping the tab that is already showing no longer reloads its fragment, but the selection and bar calls still run, so the tab strip looks the same.

The `down_back` and `down_music` cases keep their behaviour exactly. `down_back` still calls `finish()` when not on downloading, and `down_music` still refuses with the dialog while downloading. Only the way they reach those results changes. The comment in `doClick` that explains "lastPosition 3 means the downloading tab is showing" becomes stale once the literal is gone, so I rewrite it around the constant. The file header and the `loadFragment` documentation also have to say that the system back key is covered, that the shown tab survives recreation, and that loading the same position again is a no-op.

One edge case concerns `onBackPressed` and the dialog itself. While the alert is open, the back key probably dismisses the dialog first, so it cannot chain into a second alert or a finish. Once the dialog is gone, the next back press on the downloading tab raises it again, which is the intended stay-here behaviour. Another edge case is a recreation that happens before any tab is loaded. That cannot happen, because `onCreate` always loads one before returning, so `lastPosition` is always a real position when it is saved.

A test should pin down the four behaviours that change. First, pressing system back on an activity built with `action` 10 leaves it unfinished. Second, pressing system back on the music tab finishes it. Third, after a click on `R.id.down_downing` and a recreate through the Robolectric controller, `llDown` is still selected and `viewDown` is visible. Fourth, a second click on the downloading tab keeps the same fragment instance attached. The existing default-start expectation, music selected with `viewMusic` visible, should stay green unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen, music and downloading, and puts one fragment at a time into a frame from
  * a pager adapter that is driven by hand. The intent extra "action" picks the first tab: 10 opens
  * the downloading tab at adapter position 3, and any other value opens the music tab at 0. While
- * the downloading tab is shown, the back and music buttons only raise a dialog, so the user stays
- * there.
+ * the downloading tab is shown, the back button, the system back key and the music tab only raise
+ * a dialog, so the user stays there. The shown tab is saved with the instance state and wins over
+ * the extra when the activity is recreated.
  */
 package cn.soldaria.youqu.activity;
 
@@ -20,6 +21,18 @@
 import cn.soldaria.youqu.util.MsgUtil;
 
 public class DownActivity extends BaseActivity {
+
+	/** Adapter position of the music tab. */
+	private static final int POSITION_MUSIC = 0;
+
+	/** Adapter position of the downloading tab. */
+	private static final int POSITION_DOWN = 3;
+
+	/** Value of the "action" extra that opens the downloading tab directly. */
+	private static final int ACTION_DOWN = 10;
+
+	/** Instance state key for the adapter position shown before recreation. */
+	private static final String STATE_POSITION = "down_position";
 
 	private LinearLayout llMusic, llDown;
 	private FrameLayout frameLayout;
@@ -50,14 +63,29 @@
 		// Defaults to 0 when the extra is absent, which picks the music tab.
 		action = getIntent().getIntExtra("action", 0);
 		Log.e("action", action + "");
-		if (action == 10) {
-			loadFragment(3);
-			setSelected(llDown);
-			setBar(viewDown);
+		int position = action == ACTION_DOWN ? POSITION_DOWN : POSITION_MUSIC;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager puts the last shown fragment back by itself, so
+			// the saved tab wins over the extra and instantiateItem hands back that fragment.
+			position = savedInstanceState.getInt(STATE_POSITION, position) == POSITION_DOWN
+					? POSITION_DOWN : POSITION_MUSIC;
+		}
+		showTab(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if (lastPosition == POSITION_DOWN) {
+			warnStay();
 		} else {
-			loadFragment(0);
-			setSelected(llMusic);
-			setBar(viewMusic);
+			super.onBackPressed();
 		}
 	}
 
@@ -74,40 +102,25 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_back:
-			// lastPosition 3 means the downloading tab is showing. The dialog's button handler is
-			// empty, so the screen stays open.
-			if (lastPosition == 3) {
-				MsgUtil.alert(this, "确认", "正在下载请不要离开当前界面", "确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-					}
-				});
+			// While the downloading tab is showing, only the dialog comes up and the screen stays
+			// open.
+			if (lastPosition == POSITION_DOWN) {
+				warnStay();
 			} else {
-			finish();
-
+				finish();
 			}
 			break;
 
 		case R.id.down_music:
-			if (lastPosition == 3) {
-				MsgUtil.alert(this, "确认", "正在下载请不要离开当前界面", "确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-					}
-				});
+			if (lastPosition == POSITION_DOWN) {
+				warnStay();
 			} else {
-			loadFragment(0);
-			setSelected(llMusic);
-			setBar(viewMusic);
+				showTab(POSITION_MUSIC);
 			}
 			break;
 
 		case R.id.down_downing:
-			loadFragment(3);
-			setSelected(llDown);
-			setBar(viewDown);
+			showTab(POSITION_DOWN);
 			break;
 		}
 	}
@@ -116,8 +129,12 @@
 	 * Runs the pager adapter's steps by hand: destroy the previous item, instantiate the new one
 	 * in the frame, mark it primary, then call finishUpdate so the fragment transaction is
 	 * committed. Example: going from music to downloading destroys position 0 and records 3.
+	 * Asking again for the position that is already loaded does nothing, so the shown fragment is
+	 * not torn down and rebuilt.
 	 */
 	private void loadFragment(int position) {
+		if (lastFragment != null && position == lastPosition)
+			return;
 		if (lastFragment != null)
 			adapter.destroyItem(frameLayout, lastPosition, lastFragment);
 		Object fragment = adapter.instantiateItem(frameLayout, position);
@@ -125,6 +142,34 @@
 		adapter.finishUpdate(frameLayout);
 		lastFragment = fragment;
 		lastPosition = position;
+	}
+
+	/**
+	 * Shows the tab at the given adapter position: loads its fragment and moves the selection and
+	 * the underline bar to it. Any position other than the downloading one means the music tab.
+	 */
+	private void showTab(int position) {
+		loadFragment(position);
+		if (position == POSITION_DOWN) {
+			setSelected(llDown);
+			setBar(viewDown);
+		} else {
+			setSelected(llMusic);
+			setBar(viewMusic);
+		}
+	}
+
+	/**
+	 * Tells the user not to leave while downloading. The dialog's button handler is empty, so the
+	 * screen stays open.
+	 */
+	private void warnStay() {
+		MsgUtil.alert(this, "确认", "正在下载请不要离开当前界面", "确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
 	}
 
 	/**
